The EAS data-fetch form repeats itself in ways that make it easy to get out of step. The same control and field keys, such as the progress bar, the lock mark and the confirm button, are typed out as raw strings in many places. The progress statuses are loose literals. Each caller parameter is read and then copied into the job map under the same name. Unlocking and stopping the bar happens twice, and the progress callback nests three levels deep. I want the form simplified so each of these is stated once, with exactly the same behaviour for callers and users.

The plugin drives a modal that dispatches a background job and then polls it through a progress bar. It works, but the same facts are written out in several places. The key "progressbarap" appears in registerListener, in afterCreateNewData, twice in click, in onProgress and twice in updateProgress. "lockmark" is set in click, cleared in both finishing paths of onProgress, and read in beforeClosed. "btnok" is registered as a click listener, relabelled in afterCreateNewData and compared in click. A typo in any one of these copies would compile and fail quietly at runtime, for example a close that is never blocked. So I want each key declared once as a private constant and used everywhere.

The status argument of updateProgress is another loose string. Callers pass "underway", "success" and "fail", and updateProgress compares only against "fail". A misspelt status would silently be treated as success or underway. Constants for the three values leave the comparison unchanged but make a typo a compile error instead of a wrong title. I keep the parameter as a String and do not switch to an enum, because the values are only ever compared inside this file and an enum would change more than this cleanup needs.

The parameter handling in click is the clearest duplication. Five local variables are filled from getCustomParam with the keys "eastablename", "sql", "countsql", "xhFields" and "easFields". Each is then put into the job map under exactly the same key. The only entry that does not come from the caller is "dbLinkId". I want one list of forwarded keys and a small builder that copies them in a loop and then adds the connection id. Each value keeps the (String) cast the current code applies, so a caller that passes a non-string still fails the same way. Only the read is shared now. Since the map is a HashMap, insertion order never mattered to the task, so the loop cannot change what EasObtainDataTask receives.

As an example, suppose the caller passes sql "select fid from t_x", countsql "select count(1) from t_x", eastablename "t_x", xhFields "[\"a\"]", easFields "[\"FA\"]", and the chosen connection has primary key 42. Today the map holds those five strings under those five keys plus dbLinkId 42. After the change it holds the same six entries with the same values. If the caller leaves out xhFields, both versions put a null under "xhFields", because getCustomParam returns null and the cast of null succeeds.

afterCreateNewData reads the "name" custom parameter with the same long getView().getFormShowParameter().getCustomParam chain. It can use the same small string-reading helper as the builder. I name that helper getStringCustomParam and not getCustomParam, because the base plugin class may already define or later gain a member with the shorter name.

The progress bar is looked up four times, sometimes through this.getControl and sometimes through this.getView().getControl. Both go to the same view, so a private getProgressBar that returns this.getControl with the key constant gives one lookup and one spelling. registerListener, click, the unlock helper and updateProgress all use it.

onProgress holds both finishing paths inline. The failure branch sets lockmark to false and stops the bar. The second completion callback does the same two things. Those pairs are the "job is over, let the user close the form" step. I pull them into one releaseLock method so the two paths cannot drift apart, for example if someone later adds a third terminal state and forgets one half.

Next I flatten onProgress itself. Today it is an if on isFailure, and the else holds an if on progress == 100, which itself holds an if on the finished flag. I want a flat three-way dispatch: failure, progress == 100, otherwise. The failure branch and the two-step completion each go into their own method. The completion method keeps its two-callback behaviour and the comment that explains it. The underway case stays inline, because it is only two calls.

Two orderings need care. In the success path I call releaseLock exactly where the lock was cleared and the bar stopped, so the order of setProgress, updateProgress, unlock, stop and refreshing the parent is unchanged. In the failure path the current code clears lockmark, shows the notification, logs and only then stops the bar. With one releaseLock the bar now stops right after the lock is cleared and before the notification. All of these are view actions collected into the same response for one callback, so the client receives the same set of commands. The error text and the log line are unchanged.

The customData lookup only matters for failures, but today it is computed on every callback. ScheduleHelper.getTaskCustomData probably parses the task's stored custom data. Moving it into the failure branch would change whether that parsing runs on successful polls and whether it can throw there. I leave it where it is and pass the map into the failure method, so every poll does exactly the same work as before.

For a second example, take a task that reports progress 40 and has not failed. The old code goes to the outer else, sees 40 is not 100, sets the event to 40 and calls updateProgress with "underway". The title is "数据获取中……" and no notification appears. The new code takes the final else and makes the same two calls with the underway constant. A task that reports 100 for the first time still goes to 99 with the finished flag set. On the next poll it shows 100, the "已完成获取" title and the success notification, unlocks, stops and refreshes the parent. A task that fails at 100 still gets the failure title, because updateProgress checks the fail status before the rate. Flattening its nested else-if keeps that precedence.

updateProgress also gets simpler. Its inner if/else on rate == 100 becomes an else-if chain after the failure check. It stops fetching its own bar reference. The empty styleMap and the "progresstitle" write stay as they are, so the existing comment about the empty map is still true.

Nothing public changes. The class name, its listener interfaces, the overridden methods, the custom parameter names callers pass and the keys the job reads are all unchanged. The new members are private. The comment in click that says the task id must be cached before progressBar.start now refers to a local that no longer exists, so I reword it to "before the bar is started". The other comments still describe the code correctly.

A test for this would open the form with a fixed set of custom parameters and a stub dispatch, and check that the job parameter map equals the six entries above. It would then feed onProgress a sequence of task states: 40, 100, 100, and separately a failure carrying an "errmsg". It should check the percent shown, the title, the lockmark value after each call, that beforeClosed cancels only while the lock is set, and that the parent refresh happens once, on the second 100.

@@ -45,18 +45,38 @@
      */
     private static final String JOB_ID = "jobId";
 
+    /**
+     * Control and field keys used throughout this form.
+     */
+    private static final String KEY_BTN_OK = "btnok";
+    private static final String KEY_DBLINK = "dblink";
+    private static final String KEY_PROGRESSBAR = "progressbarap";
+    private static final String KEY_LOCKMARK = "lockmark";
+
+    /**
+     * Status values passed to updateProgress.
+     */
+    private static final String STATUS_UNDERWAY = "underway";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+
+    /**
+     * Custom parameters that the caller passes in and that are forwarded to the job under the
+     * same keys.
+     */
+    private static final String[] JOB_PARAM_KEYS = {"sql", "countsql", "eastablename", "xhFields", "easFields"};
+
 
     private static final Log logger = LogFactory.getLog(EasObtainEditPlugin.class);
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners("btnok","dblinktest");
+        addClickListeners(KEY_BTN_OK,"dblinktest");
         // The "dblink" picker gets this plugin as its F7 listener so that only EAS connections can
         // be selected.
-        BasedataEdit dbLinkEdit = this.getControl("dblink");
+        BasedataEdit dbLinkEdit = this.getControl(KEY_DBLINK);
         dbLinkEdit.addBeforeF7SelectListener(this);
-        ProgressBar progressBar = this.getControl("progressbarap");
-        progressBar.addProgressListener(this);
+        getProgressBar().addProgressListener(this);
     }
 
 
@@ -66,15 +86,15 @@
         super.afterCreateNewData(e);
         // The confirm button caption comes from the caller's "name" parameter and is written as
         // zh_CN text into the button's "text" metadata.
-        String name = (String) this.getView().getFormShowParameter().getCustomParam("name");
+        String name = getStringCustomParam("name");
         Map<String, Object> styleMap = new HashMap<>(8);
         Map<String, Object> nameMap = new HashMap<>(8);
         styleMap.put("text", nameMap);
         nameMap.put("zh_CN", name);
-        this.getView().updateControlMetadata("btnok", styleMap);
+        this.getView().updateControlMetadata(KEY_BTN_OK, styleMap);
 
         // The progress bar stays hidden until a job is dispatched.
-        this.getView().setVisible(Boolean.FALSE, "progressbarap");
+        this.getView().setVisible(Boolean.FALSE, KEY_PROGRESSBAR);
     }
 
 
@@ -94,7 +114,7 @@
         super.click(evt);
         Control control = (Control) evt.getSource();
         String controlKey = control.getKey();
-        final DynamicObject dbLink = (DynamicObject) this.getModel().getValue("dblink");
+        final DynamicObject dbLink = (DynamicObject) this.getModel().getValue(KEY_DBLINK);
         // This check runs before the button key is examined, so both the confirm button and the
         // connection test fail early with the same message when no connection is chosen.
         if (null == dbLink) {
@@ -103,28 +123,16 @@
                     new Object[0]));
             return;
         }
-        if (StringUtils.equals("btnok", controlKey)) {
+        if (StringUtils.equals(KEY_BTN_OK, controlKey)) {
             // Setting lockmark first means beforeClosed refuses to close the form from this point
             // until onProgress clears it.
-            this.getModel().setValue("lockmark", true);
-            this.getView().setVisible(Boolean.TRUE, "progressbarap");
-            String tableName = (String) this.getView().getFormShowParameter().getCustomParam("eastablename");
-            String sql = (String) this.getView().getFormShowParameter().getCustomParam("sql");
-            String countSql = (String) this.getView().getFormShowParameter().getCustomParam("countsql");
-            String xhFieldsStr = (String) this.getView().getFormShowParameter().getCustomParam("xhFields");
-            String easFieldsStr = (String) this.getView().getFormShowParameter().getCustomParam("easFields");
+            this.getModel().setValue(KEY_LOCKMARK, true);
+            this.getView().setVisible(Boolean.TRUE, KEY_PROGRESSBAR);
+
+            //后台任务处理获取数据
             // The connection is passed to the job by primary key only, since the task runs outside
             // this view.
-            Long dbLinkId = (Long) dbLink.getPkValue();
-
-            //后台任务处理获取数据
-            Map<String, Object> param = new HashMap<>(8);
-            param.put("sql",sql);
-            param.put("countsql",countSql);
-            param.put("dbLinkId",dbLinkId);
-            param.put("eastablename",tableName);
-            param.put("xhFields",xhFieldsStr);
-            param.put("easFields",easFieldsStr);
+            Map<String, Object> param = buildJobParam((Long) dbLink.getPkValue());
 
             // The job is built with this view and the parameter map, and its app id is set to
             // "dmw" before it is dispatched.
@@ -134,15 +142,14 @@
                     EasObtainDataTask.class.getName(), "", this.getView(), param);
             jobFormInfo.getJobInfo().setAppId("dmw");
             String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
-            // The task id must be cached before progressBar.start, because the first progress
+            // The task id must be cached before the bar is started, because the first progress
             // callback reads it.
             getView().getPageCache().put(JOB_ID, taskId);
-            ProgressBar progressBar = this.getView().getControl("progressbarap");
             // The finished flag is reset here, so a second run on the same form goes through the
             // two-step finish in onProgress again.
             ProgressHelper.setFinished(this.getView(),false);
-            updateProgress(0,"underway");
-            progressBar.start();
+            updateProgress(0, STATUS_UNDERWAY);
+            getProgressBar().start();
 
         } else {
             EasQueryHelper.dbLinkTestClick(dbLink, this.getView());
@@ -151,8 +158,6 @@
 
     @Override
     public void onProgress(ProgressEvent evt) {
-        ProgressBar progressBar = this.getView().getControl("progressbarap");
-
         //后台任务，更新进度条设置
         String taskId = getView().getPageCache().get(JOB_ID);
         // Each callback queries the scheduler again, so the bar reflects the task's own progress
@@ -161,40 +166,78 @@
         Map<String, Object> customData = ScheduleHelper.getTaskCustomData(taskInfo);
         int progress = taskInfo.getProgress();
         if (taskInfo.isFailure()) {
-            updateProgress(progress, "fail");
-            this.getModel().setValue("lockmark", false);
-            // A message the task put in its custom data under "errmsg" takes priority; otherwise
-            // the scheduler's failure reason is shown and logged.
-            String errMsg = customData.get("errmsg")==null ? taskInfo.getFailureReason() : (String) customData.get("errmsg");
-            this.getView().showErrorNotification(errMsg);
-            logger.error(errMsg);
-            progressBar.stop();
-        } else {
-            // Completion takes two callbacks: the first one that sees 100 marks the view finished
-            // and holds the bar at 99, and the next one sees the flag, shows 100, unlocks, stops
-            // the bar and refreshes the parent.
-            if (progress == 100) {
-                if (ProgressHelper.isFinished(this.getView())) {
-                    evt.setProgress(progress);
-                    updateProgress(progress, "success");
-                    this.getModel().setValue("lockmark", false);
-                    progressBar.stop();
-                    IFormView parentView = this.getView().getParentView();
-                    // 刷新父界面
-                    parentView.invokeOperation("refresh");
-                    this.getView().sendFormAction(parentView);
-                } else {
-                    // 首次到达100%时先停在99%并标记完成，下一次回调再结束
-                    ProgressHelper.setFinished(this.getView(),true);
-                    evt.setProgress(99);
-                    updateProgress(99, "success");
-                }
-            } else {
-                evt.setProgress(progress);
-                updateProgress(progress, "underway");
-            }
-        }
-
+            onJobFailed(taskInfo, customData, progress);
+        } else if (progress == 100) {
+            onJobCompleted(evt, progress);
+        } else {
+            evt.setProgress(progress);
+            updateProgress(progress, STATUS_UNDERWAY);
+        }
+    }
+
+    /**
+     * 任务失败：显示失败状态并解除锁定
+     */
+    private void onJobFailed(TaskInfo taskInfo, Map<String, Object> customData, int progress) {
+        updateProgress(progress, STATUS_FAIL);
+        releaseLock();
+        // A message the task put in its custom data under "errmsg" takes priority; otherwise
+        // the scheduler's failure reason is shown and logged.
+        String errMsg = customData.get("errmsg")==null ? taskInfo.getFailureReason() : (String) customData.get("errmsg");
+        this.getView().showErrorNotification(errMsg);
+        logger.error(errMsg);
+    }
+
+    /**
+     * 任务进度到达100%
+     */
+    private void onJobCompleted(ProgressEvent evt, int progress) {
+        // Completion takes two callbacks: the first one that sees 100 marks the view finished
+        // and holds the bar at 99, and the next one sees the flag, shows 100, unlocks, stops
+        // the bar and refreshes the parent.
+        if (ProgressHelper.isFinished(this.getView())) {
+            evt.setProgress(progress);
+            updateProgress(progress, STATUS_SUCCESS);
+            releaseLock();
+            IFormView parentView = this.getView().getParentView();
+            // 刷新父界面
+            parentView.invokeOperation("refresh");
+            this.getView().sendFormAction(parentView);
+        } else {
+            // 首次到达100%时先停在99%并标记完成，下一次回调再结束
+            ProgressHelper.setFinished(this.getView(),true);
+            evt.setProgress(99);
+            updateProgress(99, STATUS_SUCCESS);
+        }
+    }
+
+    /**
+     * 任务结束（成功或失败）后解除关闭锁定并停止进度条
+     */
+    private void releaseLock() {
+        this.getModel().setValue(KEY_LOCKMARK, false);
+        getProgressBar().stop();
+    }
+
+    /**
+     * 组装后台任务参数
+     */
+    private Map<String, Object> buildJobParam(Long dbLinkId) {
+        Map<String, Object> param = new HashMap<>(8);
+        // Each caller parameter is forwarded to the job under its own key.
+        for (String key : JOB_PARAM_KEYS) {
+            param.put(key, getStringCustomParam(key));
+        }
+        param.put("dbLinkId", dbLinkId);
+        return param;
+    }
+
+    private String getStringCustomParam(String key) {
+        return (String) this.getView().getFormShowParameter().getCustomParam(key);
+    }
+
+    private ProgressBar getProgressBar() {
+        return this.getControl(KEY_PROGRESSBAR);
     }
 
     /**
@@ -205,7 +248,7 @@
         super.beforeClosed(e);
         // While lockmark is true, which covers the whole time a job is running, every close
         // request is cancelled.
-        Boolean lockMark = (Boolean) this.getModel().getValue("lockmark");
+        Boolean lockMark = (Boolean) this.getModel().getValue(KEY_LOCKMARK);
         if (Boolean.TRUE.equals(lockMark)) {
             e.setCancel(true);
         }
@@ -215,33 +258,29 @@
      * 更新进度条的状态
      */
     private void updateProgress(int rate, String status) {
-        ProgressBar progressBar = this.getControl("progressbarap");
         String title;
         // styleMap stays empty, so the metadata update at the end sends no style changes; the
         // title itself goes through the "progresstitle" field.
         Map<String, Object> styleMap = new HashMap<>(2);
         // A failure title wins over any rate, so a task that fails at 100 still shows the failure
         // text.
-        if ("fail".equals(status)) {
+        if (STATUS_FAIL.equals(status)) {
             title = ResManager.loadKDString("获取失败或中断，请检查错误!",
                     "EasObtainEditPlugin_3", "imsc-dmw-platform", new Object[0]);
-        } else {
+        } else if (rate == 100) {
             // A rate of exactly 100 without failure is reached only from the second finishing
             // callback, which is the only place the success notification is shown.
-            if (rate == 100) {
-                title = ResManager.loadKDString("已完成获取", "EasObtainEditPlugin_2",
-                        "imsc-dmw-platform", new Object[0]);
-                this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。",
-                        "EasObtainEditPlugin_0", "imsc-dmw-platform",
-                        new Object[0]));
-            } else {
-                title = ResManager.loadKDString("数据获取中……", "EasObtainEditPlugin_1", "imsc-dmw-platform", new Object[0]);
-
-            }
-        }
-        progressBar.setPercent(rate);
+            title = ResManager.loadKDString("已完成获取", "EasObtainEditPlugin_2",
+                    "imsc-dmw-platform", new Object[0]);
+            this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。",
+                    "EasObtainEditPlugin_0", "imsc-dmw-platform",
+                    new Object[0]));
+        } else {
+            title = ResManager.loadKDString("数据获取中……", "EasObtainEditPlugin_1", "imsc-dmw-platform", new Object[0]);
+        }
+        getProgressBar().setPercent(rate);
         this.getModel().setValue("progresstitle", title);
-        this.getView().updateControlMetadata("progressbarap", styleMap);
+        this.getView().updateControlMetadata(KEY_PROGRESSBAR, styleMap);
     }
 
 
